Filling in the registration form in tests trusts that whichever dialog came up last belongs to the field just tapped. If the location field opens nothing, the choice lands in the gender dialog again and can quietly change the gender. If the gender field opens nothing, the test dies on a bare null pointer. A gender place that the list does not have is passed on unchecked. Each of these should stop the test at once with an assertion failure that names the field and says what went wrong. Forms that fill in correctly today must keep doing so.

fillRegistration works through three dialogs in a row: a date picker for the birthday, a list for the gender and, when rowRegLocation is shown, a list for the location. After each tap it asks ShadowDialog.getLatestDialog() for the dialog and acts on it. That call returns the last dialog shown, whoever showed it, and nothing in the helper checks that the tap just made is what brought it up.

The worst case is the last one. Suppose a test passes gender 1 and the tap on tvRegLocation opens nothing. The latest dialog is then still the gender dialog, the cast to AlertDialog succeeds, and performItemClick(null, 0, 0) goes to the gender list. Its listener is probably still attached, so the form ends up with the gender at place 0 and no location, and the helper returns as if all were well. The test then fails later over a wrong member or a refused form, or does not fail at all.

The gender step has a milder form of the same fault. If tvRegGender opens nothing, the latest dialog is the date picker. DatePickerDialog is itself an AlertDialog, so the cast passes here too, but it has no list, getListView() gives null, and the test stops on a NullPointerException that says nothing of the field. The birthday step can likewise pick up a dialog left from before the form was filled, or null.

The cure is to tie each dialog to its tap. I note the latest dialog before the click, click, and look again: if there is none, or it is the same object as before, the tap opened nothing and an AssertionError says so. In the example above the location tap now ends with "Tapping the location field opened no dialog", and the gender stays at 1. A dialog of the wrong class gets its own message with both class names, in place of a ClassCastException.

Asking whether the latest dialog is still showing looks simpler, but it is not reliable here. A button press on an AlertDialog posts its dismissal to the looper, and there is no phone.step between the birthday and the gender, so the date picker may well still count as showing when the gender field is tapped. Clearing the shadow's record before each tap would work too, but it would also wipe the history of shown dialogs, which a test may want to read afterwards. Comparing identities touches nothing.

Identity would mislead only if a screen showed the very same dialog object twice running. Within one fill the birthday, gender and location each need a different dialog, and a second fill starts with the birthday right after a gender or location list, so two consecutive taps never rightly bring up the same object.

The gender and location steps are the same action with a different field and place, so one private method serves both. It is also the right spot to check the place. Today gender 5 on a list of three choices goes straight to performItemClick(null, 5, 5), and what happens next is up to the screen's listener. With the check it stops with "The gender dialog lists 3 choices, none at place 5". An empty location list is caught the same way, since place 0 is not in it. A dialog without any list gets a message of its own, which covers an AlertDialog that is only a notice.

I leave the rest of the flow alone. The signature stays, the location is still skipped when its row is not shown, the first location is still the one taken, and the closing phone.step(100) remains. I do not compare the fields' text with the chosen row afterwards, because the screen may format what it displays and a strict comparison could reject a good form. The checks throw AssertionError directly, which needs no further library and reads as a test failure under the runner.

For a form that works, the same clicks happen in the same order, so the tests that register a member should pass as before. The comment on fillRegistration should say that the location depends on the form asking for one, and that a wrong step fails there. If anything is worth pinning down, it is the location case: with a field whose tap does nothing, the helper has to throw, and the gender chosen just before has to stand.

@@ -1,9 +1,12 @@
 package com.melvalor.app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,21 +50,46 @@
         return landing;
     }
 
-    /** Fills in RegistrationActivity's form: name, e-mail, birthday (month from 0), the gender at that place, the first location. */
+    /**
+     * Fills in RegistrationActivity's form: name, e-mail, birthday (month from 0), the gender at that place, and the
+     * first location if the form asks for one. Fails at the field whose tap opens no dialog, or whose list lacks the place.
+     */
     static void fillRegistration(Phone phone, RegistrationActivity reg, String name, String email, int year, int month, int day, int gender) {
         ((EditText) reg.findViewById(R.id.etRegName)).setText(name);
         ((EditText) reg.findViewById(R.id.etRegEmail)).setText(email);
-        reg.findViewById(R.id.tvRegBirthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDialog(reg, R.id.tvRegBirthday, "birthday", DatePickerDialog.class);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reg.findViewById(R.id.tvRegGender).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, gender, gender);
+        choose(reg, R.id.tvRegGender, "gender", gender);
         if (reg.findViewById(R.id.rowRegLocation).isShown()) {
-            reg.findViewById(R.id.tvRegLocation).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+            choose(reg, R.id.tvRegLocation, "location", 0);
         }
         phone.step(100);
+    }
+
+    /** Taps a field of the form and returns the dialog this very tap opened, never one left over from an earlier field. */
+    private static <T extends Dialog> T openDialog(RegistrationActivity reg, int field, String what, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        reg.findViewById(field).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("Tapping the " + what + " field opened no dialog");
+        }
+        if (!type.isInstance(opened)) {
+            throw new AssertionError("Tapping the " + what + " field opened a " + opened.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(opened);
+    }
+
+    /** Taps a field of the form and picks the choice at that place (from 0) in the list it opens. */
+    private static void choose(RegistrationActivity reg, int field, String what, int place) {
+        ListView list = openDialog(reg, field, what, AlertDialog.class).getListView();
+        if (list == null) throw new AssertionError("The " + what + " dialog has no list");
+        int count = list.getAdapter().getCount();
+        if (place < 0 || place >= count) {
+            throw new AssertionError("The " + what + " dialog lists " + count + " choices, none at place " + place);
+        }
+        list.performItemClick(null, place, place);
     }
 
     /** Finishes the top screen, as Back does on these popups. */
